The phone card recharge sheet prints the rates of all operators on one line under the deposit notice, and nothing there shows which rate belongs to the operator the user has picked. With several operators in the config, the user has to search the line for the matching name, and picking another operator leaves the line looking the same.

Make the displayed operator's rate stand out in that line, both when the sheet opens and after each pick. The wording, order and spacing of the notice should stay as they are, and if no rate belongs to the displayed operator, nothing should be emphasised.

The rate text is built inline while the sheet sets up its views. A StringBuilder collects the deposit notice, a newline, and then name, space, rate, space for every entry of `phoneCardRate`, and the result goes into `tvRate` as a plain string. Nothing in that loop looks at the operator on display, and a plain string cannot carry emphasis anyway. The operator picker's callback writes `uiName` into `tvSelectOperatorName`, but the rate text has no link to that field.

So two things are needed: the text has to be a spanned one with the relevant entry styled, and it has to be rebuilt whenever the operator changes. Since both moments need exactly the same text, I move the construction into a private function, `showRateNotice`. The set-up code calls it where the inline block stands today, and the picker callback calls it right after assigning the new operator name. Keeping a single builder means the wording cannot drift between the first display and later ones.

To decide which entry to emphasise, I compare each entry's name with the text in `tvSelectOperatorName`. The callback also receives an `index`, and matching on a stored position would be the obvious alternative. However, the operator displayed before any pick is probably a fixed default, while a stored position would probably start at the first entry, so the two could disagree on opening. The user reads the name, so the name is the safer key. It also gives a sensible result when the config has no entry for the displayed operator: no entry matches, and none is emphasised.

For the styling I use the platform's `SpannableStringBuilder` with a bold `StyleSpan`. `SpanUtils` is used just above for the recharge tips, but those lines only show me its `append` and `create` calls, and I do not want to rest on a styling method I have not checked. Bold also needs no new colour or string resource. Whether the layout already draws `tvRate` in bold still has to be checked, because the emphasis would be lost in that case.

Take a notice text of "Notice" and two entries, Alpha with rate 0.8 and Beta with rate 0.75. The present lines give "Notice", a newline and "Alpha 0.8 Beta 0.75 ", all in one style, whichever operator is selected. With the new lines the characters are identical. If Alpha is displayed, the bold span runs from offset 7 to 16 and covers "Alpha 0.8". After the user picks Beta, the text is rebuilt and the only bold span runs from 17 to 26, covering "Beta 0.75". The separating space is appended after the span is set, so it stays outside.

The existing edge cases need to survive the move. When the method, its config or its rate list is null, the safe-call chain skips the loop and only the notice with its newline is shown, as now. `SpannableStringBuilder.append` does not take arbitrary values the way `StringBuilder.append` does, so I put name and rate through a string template, which prints the same characters for numbers and strings alike. `TextUtils.equals` compares the contents of any two character sequences and copes with a null, so it does not matter which kind of `CharSequence` the TextView returns.

Rebuilding on each pick converts the payment method into a recharge config again. That follows the pattern already used when the operator picker opens, and it happens once per pick, so I see no need to keep the config in a field. Nothing changes for callers: the recharge dialog that creates this sheet through `newInstance` with the payment method and the order amount passes the same arguments as before.

A test should pin down that the characters in `tvRate` match the present output for a config with several entries. It should also check that exactly one bold span covers the displayed operator's name and rate, that the span moves after a pick, and that there is no span when no name matches. A null rate list should leave just the notice and its newline.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -106,24 +110,7 @@
                 .append(list[1])
                 .create()
 
-        val payConfig = payWayItem?.toRechargeConfig()
-
-        // Builds the notice followed by every rate entry on one line, each as name, space, rate,
-        // space; only the notice is shown when the config or its rate list is null.
-        val sb = StringBuilder()
-        sb.append(requireContext().resources.getString(R.string.phone_card_deposit_notice))
-        sb.append("\n")
-
-        payConfig?.phoneCardRate?.let {
-            for (phoneCardRateX in it) {
-                sb.append(phoneCardRateX.name)
-                sb.append(" ")
-                sb.append(phoneCardRateX.rate)
-                sb.append(" ")
-            }
-        }
-
-        viewBinding.tvRate.text = sb.toString()
+        showRateNotice()
         // Touches outside a focused input clear its focus and hide the keyboard; the card number
         // field reacts only to ACTION_DOWN, while the secret field is checked on every event.
         viewBinding.touchIntercepter.setOnTouchListener { v, event ->
@@ -188,6 +175,34 @@
         submitRecharge()
     }
 
+    /**
+     * Shows the deposit notice followed by every rate entry on one line, each as name, space,
+     * rate, space; only the notice is shown when the config or its rate list is null. The entry
+     * named like the displayed operator is bold; none is bold when no name matches.
+     */
+    private fun showRateNotice() {
+        val operatorName = viewBinding.tvSelectOperatorName.text
+        val notice = SpannableStringBuilder()
+        notice.append(resources.getString(R.string.phone_card_deposit_notice))
+        notice.append("\n")
+
+        payWayItem?.toRechargeConfig()?.phoneCardRate?.forEach { phoneCardRateX ->
+            val start = notice.length
+            notice.append("${phoneCardRateX.name} ${phoneCardRateX.rate}")
+            if (TextUtils.equals(phoneCardRateX.name, operatorName)) {
+                notice.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    notice.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            notice.append(" ")
+        }
+
+        viewBinding.tvRate.text = notice
+    }
+
     private fun showOperatorDialog() {
         val config = payWayItem?.toRechargeConfig()
 
@@ -212,6 +227,7 @@
         )
         dialog.setSelectCallback { uiName, _, index ->
             viewBinding.tvSelectOperatorName.text = uiName
+            showRateNotice()
             // The Vietnam mobile operator text maps to the hint "VNMB"; any other operator uses
             // its display name as the hint.
             if (resources.getString(R.string.phone_card_operator_Vietnam_mobile) == uiName) {
